Guest visit history: a failed pull-to-refresh makes the presenter forget that the list is already complete. The next ordinary load then asks for a page past the end. The short answer puts the list back in its finished state, so the failed refresh is hidden and new visits never appear.

An ordinary load that follows a failed refresh of a complete list should fetch the history again from the first page and replace the list, as a successful refresh would. This must hold however many pages were loaded. Lists with pages still to come should keep paging as they do now.

The presenter uses mLoadingState for two things at once: how the last request went, and whether there is anything left to page through. State 3 means the last page was short, and a call in state 3 without pull-to-refresh is dropped. That holds only while state 3 lasts. A refresh is accepted on a complete list, moves the state to 0, and on an error the state becomes 2. From then on nothing in the state says that the list had ended.

The next plain call is therefore not dropped, and it reaches the branch that tests mData == null || isPullToRefresh. Data is present and the call is not a refresh, so it goes to loadNextPage and asks for a page after the end. The answer to that is most likely empty. An empty page is shorter than the page size, so the state returns to 3 and the view is told that data has loaded. The refresh the user asked for has failed, yet the screen ends up looking finished with the old rows.

Take a page size of 20 and a service with 12 visits. The first load gives 12 rows and state 3. A thirteenth visit is recorded, the user pulls to refresh, and the request fails, which gives state 2. Under the present lines loadData(false) requests the next page, probably gets 0 rows, appends nothing and settles in state 3 with 12 rows. Under the new lines the same call requests page 1, gets 13 rows in a fresh model and settles in state 3 with the new visit included.

There is already a field that ought to carry this knowledge, mIsLastPage, but it cannot be trusted as it stands. It is assigned in formInitialData only, so it describes the first page and not the list. With 32 visits, page 1 brings 20 rows and the flag is false, because 20 > 20 does not hold. Page 2 brings 12 rows and the state becomes 3, but loadNextPage works out the short page inline and leaves the flag at false. Testing the flag in loadData without mending this would fix one-page histories and miss all longer ones.

So the fix has two halves. The flag has to follow every page that arrives, first or later, and loadData has to consult it when choosing the request. A plain call that gets past the guard while mIsLastPage is true can only come after a failed refresh: after a success on a complete list the state is 3 and the call is dropped. That makes mIsLastPage a sufficient third condition for fetching page 1, with no need to record separately which kind of request failed.

I consider simply dropping plain calls whenever the list is complete, since that would also stop the request past the end. But state 2 is an error state that the activity can read, and it probably offers a way to try again through the same loadData(false) call. Dropping it would leave that retry doing nothing. Going back to state 3 on a failed refresh is no better, because it would hide the error. Repeating the first page costs one request, the same as today's pointless one, and does what the user wanted.

For a list that is not complete I leave the behaviour alone. If 20 rows of a longer history are held and a refresh fails, the flag is false and a plain call still goes to loadNextPage. That request is meaningful, since there probably is a second page, and restarting from page 1 there would be a change nobody needs. A failed next page is likewise retried as a next page, because the flag only moves once a page has been taken in.

Since the flag now decides which request goes out, it should always describe the rows in mData. In formInitialData it is currently set before the model is constructed, so an exception from the constructor inside the map step would leave a new flag beside the old data. Building the model first and assigning afterwards closes that gap, and onNext still finds the flag set, because the map step precedes it. In loadNextPage I use the same order around appendHistory. The size comparison, written out three times, moves into isShortPage so that every page is judged by one rule.

The visible consequence is that a successful retry replaces the list. With 32 rows held, the retry after a failed refresh gives 20 rows and state 1, and paging goes on from there, just as it does when a refresh succeeds at once. The activity receives the fresh model through onDataLoaded, the path results already take, so I expect no change there. Its construction of the presenter with a service id is unaffected too.

A test should stub the service and pin down the requested page after a failed refresh: page 1 when the history ended on the first page, page 1 when it ended on the second, and page 2 when only one full page is held. An exact multiple deserves a case too, with 20 rows followed by an empty page, because there the end is only learnt from the appended page. It is also worth checking that plain calls in state 3 still send nothing, and that a second failure in a row still leads to page 1.

@@ -5,6 +5,9 @@
  * mLoadingState becomes 0 while a request runs, 1 after a full page, 2 after an error and 3 after
  * a page shorter than the page size. Calls arriving in state 0, or in state 3 without
  * pull-to-refresh, are dropped.
+ * State 2 does not tell whether the list was complete before the error, so mIsLastPage keeps that
+ * separately. A call without pull-to-refresh after a failed refresh of a complete list fetches
+ * the first page again, as there is no next page to ask for.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -27,6 +30,11 @@
      */
     @PageLoadable.LoadingState private int mLoadingState = 1;
 
+    /**
+     * Whether the rows in mData reach the end of the history. Follows every page that arrives,
+     * first or later, and is left alone by a failed request, so unlike mLoadingState it still
+     * holds after an error.
+     */
     private boolean mIsLastPage;
 
     private final String mServiceId;
@@ -49,8 +57,11 @@
 
         updateLoadingState(0);
 
-        // With no data yet, even a non-refresh call fetches the first page.
-        if (mData == null || isPullToRefresh) {
+        // With no data yet, even a non-refresh call fetches the first page. The same goes for a
+        // complete list: a non-refresh call gets here with mIsLastPage set only after a refresh
+        // has failed, so it repeats that refresh instead of asking for a page past the end.
+        boolean isFirstPageNeeded = mData == null || isPullToRefresh || mIsLastPage;
+        if (isFirstPageNeeded) {
             loadData();
         } else {
             loadNextPage();
@@ -65,7 +76,7 @@
     private void loadData() {
         PurchaseService.getInstance().getGuestVisitHistory(mServiceId, getLoadingFromTimestamp(true),
                 1, getPageSize()).map(guestVisits ->
-                formInitialData(guestVisits, getPageSize() > guestVisits.size())).subscribe(
+                formInitialData(guestVisits, isShortPage(guestVisits))).subscribe(
                 new PresenterRxObserver<GuestVisitDataModel>() {
                     @Override
                     public void onNext(GuestVisitDataModel guestVisitDataModel) {
@@ -87,8 +98,19 @@
      * Runs in the map step, so mIsLastPage is set before onNext reads it.
      */
     private GuestVisitDataModel formInitialData(List<GuestVisit> guestVisits, boolean isLastPage) {
+        GuestVisitDataModel initialData = new GuestVisitDataModel(guestVisits, isLastPage);
+        // Set only once the model is built, so a failure here leaves the flag matching the old
+        // mData.
         mIsLastPage = isLastPage;
-        return new GuestVisitDataModel(guestVisits, isLastPage);
+        return initialData;
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. An empty page counts as well, which
+     * is how the end shows when the number of visits is a multiple of the page size.
+     */
+    private boolean isShortPage(List<GuestVisit> guestVisits) {
+        return getPageSize() > guestVisits.size();
     }
 
     /**
@@ -101,10 +123,13 @@
             @Override
             public void onNext(List<GuestVisit> guestVisits) {
                 super.onNext(guestVisits);
+                boolean isLastPage = isShortPage(guestVisits);
                 // Appends to the same model object the activity holds, so its mData sees the new
                 // rows before onDataLoaded runs.
-                mData.appendHistory(guestVisits, getPageSize() > guestVisits.size());
-                updateLoadingState(getPageSize() > guestVisits.size() ? 3 : 1);
+                mData.appendHistory(guestVisits, isLastPage);
+                // Remembered apart from the state, which a later failed refresh overwrites.
+                mIsLastPage = isLastPage;
+                updateLoadingState(mIsLastPage ? 3 : 1);
                 runViewAction(() -> getView().onDataLoaded(mData));
             }
 
